The header that a `ToolbarFragment` subclass sets with `setHeader` is unreliable. In the vertical-player layout the back view gets no click handling. A title set before `setToolbar` is silently lost, and calling `setToolbar` again brings up a toolbar without title or back handling, while view fields may still point at the removed one.

The header should work the same in both layouts, in either call order and after a rebuild, until the fragment is destroyed. View fields should only refer to the current toolbar. A click listener that a subclass has already put on the vertical back view must be kept.

`setHeader` works directly on whatever views the fields hold at that moment. It colours `txtHeader`, sets its text and puts a click listener on `imgBack`. Nothing records that a header was requested, so the result depends entirely on which toolbar exists when the call is made. The class comment admits this by saying that `setToolbar` must run first.

The back handling has a second gap. The comment in `setHeader` says that only the standard layout sets `imgBack`, so back clicks are handled only in that mode. The class also has a `signupToolbarBackImage` field, which is probably the back view of the vertical-player layout, and `setHeader` never touches it. A fragment in that mode therefore shows a title, but its back view does nothing unless the subclass wires it up itself.

Take a fragment that calls `setHeader("Settings")` and then `setToolbar`. Under the present lines `txtHeader` and `imgBack` are still null, so every safe call is skipped, and the toolbar that arrives afterwards never learns about "Settings". With the new lines, `headerTitle` holds "Settings", and the last statement of `setToolbar` passes it to `applyHeader`. The title, its colour and the back listener then land on the fresh views.

The second example is `setToolbar`, `setHeader("Settings")`, then `setToolbar` again. `removeAllViews` drops the first toolbar together with its text and listener, and today the second one comes up bare. With the title remembered, the second toolbar also shows "Settings" and handles back clicks. This matters for a fragment whose view is created more than once, because the title then does not depend on `setHeader` being repeated.

I could instead add a title parameter to `setToolbar`, but that only helps callers that know the title at that point, and it leaves `setHeader` as fragile as before. `SettingsFragment` and `ChangePasswordFragment`, among others, call `setToolbar` with just their container, so I want that signature to stay as it is. Keeping the title in a private field and sharing one private `applyHeader` between both entry points needs no change in any subclass. Because the new members are private, they also cannot clash with names that subclasses declare.

The delicate part is the vertical back view. Since it has no handling here today, some subclasses probably set their own listener on `signupToolbarBackImage`, and that still has to be checked. A subclass that does so after `setHeader` simply replaces the default. One that does so before would lose its listener if I set mine unconditionally, so I only install the default when `hasOnClickListeners()` is false. A repeated `setHeader` then leaves the existing listener in place, which does the right thing anyway. For `imgBack` I keep the unconditional assignment, because that is what `setHeader` does now and I do not want to change which listener wins there.

The stale fields need attention too. If the layout choice differs between two calls of `setToolbar`, the back field of the earlier layout would keep pointing at a detached view, and `applyHeader` would wire up that view as well. Clearing the fields right after `removeAllViews` avoids this and makes a non-null field mean a view of the latest toolbar. `onDestroy` needs the same clearing, so I move it into `clearToolbarViews` and call it from both places. `onDestroy` also resets `headerTitle`, so an instance that is used again after destruction starts without an old title.

The colour lookup keeps its present expression. When `txtHeader` is null, the safe call also skips its argument, so an early `setHeader` still does not reach `Color.parseColor` or need an activity. I apply the remembered header after the `try` block rather than inside it, so a failure to resolve the colour surfaces just as it does from `setHeader`, instead of being printed and swallowed. The class comment has to drop its ordering rule, and the comment about back clicks working in only one mode goes away.

Tests should cover both call orders and check the title text and that a back click reaches the activity, once for each layout. Another should call `setToolbar` twice after a single `setHeader` and expect the same header on the second toolbar, with the back field of the unused layout being null when the mode has switched in between. The last one should put a custom listener on `signupToolbarBackImage` before `setHeader` and verify that a click runs that listener and not the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar for a fragment by inflating the vertical-player layout or the standard layout
  * into the given container. It keeps the back, title and more views in nullable fields. setHeader
- * colors the title, sets its text and sends back clicks to the host activity. setToolbar must run
- * first so those fields are filled. onDestroy sets all of them to null.
+ * colors the title, sets its text and sends back clicks to the host activity in both layouts. The
+ * title is remembered, so setHeader and setToolbar may run in either order and a rebuilt toolbar
+ * gets its header again. onDestroy forgets the title and sets all the view fields to null.
  */
 package com.qp.presentation.fragment
 
@@ -25,10 +26,19 @@
     var txtHeader: TextView? = null
     var moreView: ImageView? = null
 
+    /**
+     * The last title given to setHeader, or null if there is none. It outlives the toolbar views so
+     * that setToolbar can apply it to the ones it has just inflated.
+     */
+    private var headerTitle: String? = null
+
     fun setToolbar(toolbar: ConstraintLayout) {
         // Removing the existing children means each call leaves exactly one toolbar in the
         // container.
         toolbar.removeAllViews()
+        // The two layouts fill different fields, so a field left over from the previous toolbar
+        // could point at a view that is no longer in the container.
+        clearToolbarViews()
 
         val toolbarView = LayoutInflater.from(context)
             .inflate(
@@ -53,16 +63,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        headerTitle?.let { applyHeader(it) }
     }
 
+    /**
+     * Shows [msg] as the toolbar title and sends back clicks to the host activity. If there is no
+     * toolbar yet, the title is kept and setToolbar applies it.
+     */
     protected fun setHeader(msg: String) {
+        headerTitle = msg
+        applyHeader(msg)
+    }
+
+    private fun applyHeader(title: String) {
         // The title color comes from getPrimaryColor for the host activity.
         txtHeader?.setTextColor(Color.parseColor(activity?.let { it.getPrimaryColor() }))
-        txtHeader?.text = msg
-        // Only the standard layout sets imgBack, so back clicks are handled only in that mode.
+        txtHeader?.text = title
+        // Only the back view of the inflated layout is set, so one of these two calls is skipped.
         imgBack?.setOnClickListener {
             activity?.onBackPressed()
         }
+        // A subclass may already have put its own listener on this view, and that one wins.
+        signupToolbarBackImage
+            ?.takeUnless { it.hasOnClickListeners() }
+            ?.setOnClickListener {
+                activity?.onBackPressed()
+            }
     }
 
     /**
@@ -71,6 +98,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without its title, an instance that is used again starts with no header.
+        headerTitle = null
+        clearToolbarViews()
+    }
+
+    private fun clearToolbarViews() {
         imgBack = null
         signupToolbarBackImage = null
         txtHeader = null
